WorkActionRunner keeps its arguments in four untyped slots, and a value placed in the wrong slot only shows up when invoke runs. The failure is then a plain cast error that says neither which kind was running nor which slot was wrong. Some kinds have already done part of their work by then: an ad or banner can be stored although its request never gets an answer. A misplaced value should fail before the action changes anything, with a message naming the kind, slot, expected type and actual type. Exception types and correctly built actions must behave as they do today.

WorkActionRunner is one function object for many actions. A caller supplies owner, key, value and extra as Any?, together with an integer kind, and invoke casts each slot to the type that the kind's branch expects. The compiler can check almost nothing here, so the cast at invoke time is the only check on whether the caller put the values in the right order.

That check is weak in two ways. The first is the error itself. A bare `extra as AbstractRequestHandler` throws a ClassCastException that names two classes, but not the kind and not the slot. Kinds 4 and 6 both cast extra to AbstractRequestHandler and kind 7 casts value to it, so the exception text alone does not tell these cases apart. The runner is probably often executed far from where it was built, in which case the stack trace does not lead back to the faulty constructor call either.

The second weakness is timing. Several branches cast a slot in the middle of their work. Kind 4 writes a NativeAdInfo into the store and only then casts extra to the handler. Kind 6 does the same with the banner: it goes into adapter.requests before extra is cast. If extra is wrong, the entry stays in the map and onRequestSuccess is never called. Kind 2 has a milder form, because it calls waterfallManager.b on a cached waterfall before it casts value to the request id.

Take kind 6 with key "banner-1", a valid adapter and banner, and the string "oops" in extra. Under the present lines, adapter.requests["banner-1"] holds the banner when the cast throws, and the request gets neither success nor failure. Under the new lines the handler is read before the write, so the map is untouched. The exception is still a ClassCastException, but its message reads "Kind 6 (banner loaded): slot extra needs", then the full class name of AbstractRequestHandler, then "but holds java.lang.String".

The obvious alternative is to replace the slots with one typed class per action. That would be the cleanest end state, but the constructors and the kind numbers are used by other files. For example, the native video listener builds kind 4 from a registry, a zone id, the ad and a listener, in that order. Changing that interface means changing every caller together, which is a much larger step than the problem needs.

Checking in the constructors is also tempting, because the stack trace would then point at the caller. I decide against it because it moves the exception from invoke to construction, where a caller may not expect one. It would also be wrong for kind 0: the policy is deliberately read from the Ref holder when invoke runs, so a holder that is still empty at construction is legitimate.

So I keep the checks in invoke and route every slot cast through one small generic reader. slotAs takes the slot's name and content and returns the content as the requested type, or throws. It is inline with a reified type parameter, so the type is written once and serves both the cast and the message. For slots that may be null, optionalSlot passes null through and otherwise applies the same check.

The exception types need care. A failed cast of a non-null object throws ClassCastException today, while casting null to a non-null type throws NullPointerException. slotMismatch keeps that distinction, so any code that catches one of the two still catches it. Only the text changes. For kind 7 with a null key, the result is still a NullPointerException, now with the message "Kind 7 (ad request failed): slot key needs java.lang.String but holds null".

Reading everything at the top of each branch would be simpler, but it would reject actions that work today. Kind 3 looks at extra only for LaunchType.ACTIVITY, so a broadcast with something unrelated in extra must keep working. Kind 5 uses extra only when the received value is not blank. Kind 4 does nothing at all when pendingRequestIds is empty, whatever its other slots hold. In these three branches I leave each conditional read inside its condition and make sure only that it comes before the first write.

Kind 5 shows why this matters. With key "  " and extra null, the present lines fail the request with "Invalid value was received:   " and never touch extra. The new lines do the same, because the PreRollAdProvider is still read only on the success path. An unconditional read there would turn a properly reported failure into a NullPointerException.

For kinds 0 and 1, I read the slots before calling WorkManager.getInstance, so a bad builder or name is reported before WorkManager is involved. In kind 0 the holder's element is checked too, under the name "value.element", because a wrong policy inside a valid holder is as hard to trace as a wrong slot. The KEEP fallback in kind 1 stays as it is.

Two things stay deliberately alone. The else branch still accepts any other kind and shows a full-screen ad, since rejecting unknown numbers could break a caller that relies on the fallback. The casts on fields of the mediator and the registry, such as pendingCompletions and ads, also remain plain casts. They concern the internals of those objects, not what the caller placed in a slot.

The comments have to follow. The header describes the slots as simply cast back, so it should now say when a mismatch is thrown and what it names. The general constructor tells callers to place values where the kind expects them without saying where that is. I list the order for each kind there, including which slots are read only sometimes, so that a caller can get it right without studying invoke.

Tests should pin the order of events as well as the message. For kinds 4 and 6, a wrong extra should leave the map unchanged and throw a ClassCastException naming the kind and the slot. For kind 2, a wrong value should throw before waterfallManager.b is called. Null in a required slot should still give NullPointerException. Kind 3 with a broadcast and an unrelated extra, kind 4 with no pending ids, and kind 5 with a blank key and a null extra should all finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Packs many deferred actions into one function object. Constructors fill four untyped slots and a
- * kind, and invoke casts the slots back to what that kind's branch expects, so a mismatch throws
- * at invoke time. Kinds 0 and 1 enqueue unique WorkManager work. Kind 2 looks up a cached
+ * kind, and invoke reads the slots back as the types that kind's branch expects. A mismatch throws
+ * at invoke time, before the action has changed anything, and names the kind, the slot and both
+ * types. Kinds 0 and 1 enqueue unique WorkManager work. Kind 2 looks up a cached
  * waterfall or parks the request, kind 3 dispatches an intent by launch type, kinds 4 to 7 settle
  * ad requests, and any other kind shows a full-screen ad.
  */
@@ -56,7 +57,19 @@
 
     constructor(owner: Any?, key: Any?, value: Any?, extra: Any?, kind: Int) {
         // General form: slots are stored exactly as passed, so each caller must place values where
-        // the chosen kind's casts expect them.
+        // the chosen kind reads them. In the order owner, key, value, extra these are:
+        //   0: ResourceProvider, String work name, Ref.ObjectRef holding an
+        //      ExistingPeriodicWorkPolicy, PeriodicWorkRequest.Builder
+        //   1: ResourceProvider, String work name, TaskSpec, OneTimeWorkRequest.Builder
+        //   2: WaterfallRepository, String zone id, String request id, waterfall manager
+        //   3: Activity, String LaunchType name, Intent, Bundle? (read for ACTIVITY only)
+        //   4: NativeVideoAdStore, String, native video ad, AbstractRequestHandler (all but the
+        //      owner are read only when a request is pending)
+        //   5: RequestErrorHandler, String? received value, String request id, PreRollAdProvider
+        //      (read only when the received value is not blank)
+        //   6: LegacyBannerAdapter, String zone id, banner view, AbstractRequestHandler
+        //   7: anything (not read), String request id, AbstractRequestHandler, String? message
+        //   any other: Activity, FullScreenAdInfo, AdPresenter, AdStore
         this.kind = kind
         this.owner = owner
         this.key = key
@@ -101,35 +114,82 @@
         extra = message
     }
 
+    // Short name of the action behind [kind], used only in slot mismatch messages.
+    private val actionName: String
+        get() = when (kind) {
+            0 -> "enqueue periodic work"
+            1 -> "enqueue one-time work"
+            2 -> "look up waterfall"
+            3 -> "launch intent"
+            4 -> "native video ad loaded"
+            5 -> "pre-roll value received"
+            6 -> "banner loaded"
+            7 -> "ad request failed"
+            else -> "show full-screen ad"
+        }
+
+    // Reads a slot as the type the current kind needs. Branches call this before they change any
+    // state, so a misplaced value never leaves an action half done.
+    private inline fun <reified T : Any> slotAs(slot: String, content: Any?): T =
+        content as? T ?: throw slotMismatch(slot, T::class.java, content)
+
+    // Same as slotAs, for slots in which null is a valid value.
+    private inline fun <reified T : Any> optionalSlot(slot: String, content: Any?): T? =
+        if (content == null) null else slotAs<T>(slot, content)
+
+    // Keeps the exception types of a plain Kotlin cast: NullPointerException for a null in a
+    // required slot and ClassCastException for an object of the wrong type.
+    private fun slotMismatch(slot: String, expected: Class<*>, content: Any?): RuntimeException {
+        val found = content?.javaClass?.name ?: "null"
+        val message = "Kind $kind ($actionName): slot $slot needs ${expected.name} but holds $found"
+        return if (content == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             0 -> {
-                val workManager = WorkManager.getInstance((owner as ResourceProvider).context)
+                val provider = slotAs<ResourceProvider>("owner", owner)
+                val workName = slotAs<String>("key", key)
+                val policyHolder = slotAs<Ref.ObjectRef<*>>("value", value)
+                val requestBuilder = slotAs<PeriodicWorkRequest.Builder>("extra", extra)
                 // The policy is read from the Ref holder's element at invoke time, so a value set
                 // into the holder after construction is the one used.
-                val existingPolicy = (value as Ref.ObjectRef<*>).element as ExistingPeriodicWorkPolicy
-                val builtRequest = (extra as PeriodicWorkRequest.Builder).build()
-                workManager.enqueueUniquePeriodicWork(key as String, existingPolicy, builtRequest)
+                val existingPolicy = slotAs<ExistingPeriodicWorkPolicy>(
+                    "value.element",
+                    policyHolder.element,
+                )
+                val workManager = WorkManager.getInstance(provider.context)
+                workManager.enqueueUniquePeriodicWork(workName, existingPolicy, requestBuilder.build())
             }
 
             1 -> {
-                val workManager = WorkManager.getInstance((owner as ResourceProvider).context)
+                val provider = slotAs<ResourceProvider>("owner", owner)
+                val workName = slotAs<String>("key", key)
+                val spec = slotAs<TaskSpec>("value", value)
+                val requestBuilder = slotAs<OneTimeWorkRequest.Builder>("extra", extra)
                 // A null policy from the options falls back to KEEP, which leaves existing
                 // unfinished work of the same name in place.
-                val existingPolicy = (value as TaskSpec).existingWorkPolicy ?: ExistingWorkPolicy.KEEP
-                val builtRequest = (extra as OneTimeWorkRequest.Builder).build()
+                val existingPolicy = spec.existingWorkPolicy ?: ExistingWorkPolicy.KEEP
+                val workManager = WorkManager.getInstance(provider.context)
                 // beginUniqueWork only builds a continuation; nothing is scheduled until enqueue
                 // is called on it.
-                workManager.beginUniqueWork(key as String, existingPolicy, builtRequest).enqueue()
+                workManager.beginUniqueWork(workName, existingPolicy, requestBuilder.build()).enqueue()
             }
 
             2 -> {
-                val mediator = owner as WaterfallRepository
+                val mediator = slotAs<WaterfallRepository>("owner", owner)
+                val zoneId = slotAs<String>("key", key)
+                // The request id is first used further down, but it is read here so that a
+                // misplaced value is reported before the waterfall manager is called.
+                val requestId = slotAs<String>("value", value)
+                val waterfallManager = slotAs<androidx.work.a_2>("extra", extra)
                 val waterfalls = mediator.waterfalls
-                val zoneId = key as String
                 val cachedWaterfall = waterfalls.get(zoneId) as Waterfall?
-                val waterfallManager = extra as androidx.work.a_2
 
                 // filled is null both when the zone has no cached waterfall and when b returns
                 // null for it; either case takes the deferred path below.
@@ -139,7 +199,6 @@
 
                 // Whatever the cache lookup gave, a kind 8 MultiTask for this request id is always
                 // queued on the callbacks' readyActions after this block.
-                val requestId = value as String
                 if (filled == null) {
                     AppLog.logger.warn(
                         "Mediator",
@@ -163,11 +222,13 @@
             3 -> {
                 // valueOf throws IllegalArgumentException unless key is exactly the name of a
                 // LaunchType constant.
-                val type = LaunchType.valueOf(key as String)
-                val intent = value as Intent
-                val activity = owner as Activity
+                val type = LaunchType.valueOf(slotAs<String>("key", key))
+                val intent = slotAs<Intent>("value", value)
+                val activity = slotAs<Activity>("owner", owner)
                 when (type) {
-                    LaunchType.ACTIVITY -> activity.startActivity(intent, extra as Bundle?)
+                    // Only this launch type takes options, so extra is not checked for the others.
+                    LaunchType.ACTIVITY ->
+                        activity.startActivity(intent, optionalSlot<Bundle>("extra", extra))
 
                     LaunchType.BROADCAST,
                     LaunchType.CALLBACK -> activity.sendBroadcast(intent)
@@ -189,18 +250,21 @@
             }
 
             4 -> {
-                val registry = owner as NativeVideoAdStore
+                val registry = slotAs<NativeVideoAdStore>("owner", owner)
                 // An empty set yields null and the branch does nothing; otherwise the first id in
                 // the set's iteration order is used.
                 val zoneId = (registry.pendingRequestIds as HashSet<*>).firstOrNull() as String?
                 if (zoneId != null) {
+                    // The remaining slots are read before the store is touched, so a misplaced
+                    // value cannot leave an ad behind whose success is never reported.
+                    val name = slotAs<String>("key", key)
+                    val ad = slotAs<TapsellNativeVideoAd>("value", value)
+                    val handler = slotAs<AbstractRequestHandler>("extra", extra)
                     val ads = registry.ads as MutableMap<String, Any?>
-                    val ad = value as TapsellNativeVideoAd
-                    val name = key as String
                     // The ad is stored before success is reported, so it is already in loadedAds
                     // when onRequestSuccess runs.
                     ads[zoneId] = NativeAdInfo(name, ad)
-                    (extra as AbstractRequestHandler).onRequestSuccess(zoneId)
+                    handler.onRequestSuccess(zoneId)
                     AsyncRunner.execute(AdStateRunnable(registry, 2, zoneId))
                 }
             }
@@ -209,12 +273,15 @@
                 // Null, empty or whitespace-only keys fail the request: "  " gives the message
                 // "Invalid value was received:   ", while "abc" is stored under the request id and
                 // reported as a success.
-                val received = key as String?
+                val received = optionalSlot<String>("key", key)
                 val trimmedValue = if (received != null && !received.isBlank()) received else null
-                val handler: AbstractRequestHandler = owner as RequestErrorHandler
-                val requestId = value as String
+                val handler: AbstractRequestHandler = slotAs<RequestErrorHandler>("owner", owner)
+                val requestId = slotAs<String>("value", value)
                 if (trimmedValue != null) {
-                    (extra as PreRollAdProvider).requests[requestId] = trimmedValue
+                    // The provider is needed only here, so a failed request is reported whatever
+                    // extra holds.
+                    val provider = slotAs<PreRollAdProvider>("extra", extra)
+                    provider.requests[requestId] = trimmedValue
                     handler.onRequestSuccess(requestId)
                 } else {
                     handler.failRequest(requestId, "Invalid value was received: $received")
@@ -222,29 +289,35 @@
             }
 
             6 -> {
-                val adapter = owner as LegacyBannerAdapter
-                val zoneId = key as String
+                // All slots are read before the banner is stored, so a misplaced handler cannot
+                // leave a banner behind whose success is never reported.
+                val adapter = slotAs<LegacyBannerAdapter>("owner", owner)
+                val zoneId = slotAs<String>("key", key)
+                val banner = slotAs<TapsellBannerView>("value", value)
+                val handler = slotAs<AbstractRequestHandler>("extra", extra)
                 // The banner is stored before success is reported, and the zone's shown flag is
                 // set only after onRequestSuccess returns.
-                adapter.requests[zoneId] = value as TapsellBannerView
-                (extra as AbstractRequestHandler).onRequestSuccess(zoneId)
+                adapter.requests[zoneId] = banner
+                handler.onRequestSuccess(zoneId)
                 adapter.shown.getValue(zoneId).value = true
             }
 
             7 -> {
-                val message = (extra as String?) ?: ""
-                (value as AbstractRequestHandler).failRequest(key as String, message)
+                val message = optionalSlot<String>("extra", extra) ?: ""
+                val handler = slotAs<AbstractRequestHandler>("value", value)
+                val requestId = slotAs<String>("key", key)
+                handler.failRequest(requestId, message)
             }
 
             else -> {
                 // Default branch: owner must be the Activity and key the ad info supplying zone
                 // and ad ids. The listener and store are wrapped into the show callback.
-                val info = key as FullScreenAdInfo
+                val activity = slotAs<Activity>("owner", owner)
+                val info = slotAs<FullScreenAdInfo>("key", key)
+                val listener = slotAs<AdPresenter>("value", value)
+                val provider = slotAs<AdStore>("extra", extra)
                 val options = TapsellShowOptions()
-                val listener = value as AdPresenter
-                val provider = extra as AdStore
                 val callback = FullScreenAdProviderShowListener(listener, provider)
-                val activity = owner as Activity
                 val adId = info.adId
                 Tapsell.showAd(activity, info.zoneId, adId, options, callback)
             }
